An upload does not always tell its caller how it ended. If the key service answers without a key, neither upload method calls anything after onStart, so a waiting screen can stay waiting. If the key request fails, onFail arrives without onEnd. A face picture whose temporary copy could not be made is uploaded anyway, and a failed face upload with no response body never reaches the crash reporter.

Every upload should go onStart, then onEnd, then exactly one of onSuccess or onFail. A failed copy should count as a failure, and every face failure should be reported. Existing callers must keep compiling.

The contract of UploadCallBack looks simple: a start, an end, and a success or a failure. The two upload methods keep it only when the Qiniu put actually runs to completion. In the put handler onEnd comes first, then onSuccess or onFail. Every way of ending before that point has its own behaviour, and some have none.

The worst case is a key response with an empty file list. In upLoadFile the whole body of onSuccess sits inside a check that the list is not empty, and there is no else. In upLoadFaceFile there is an else, but it only posts a crash report and deletes the copy. In both, the caller has had onStart and then hears nothing more. A screen that shows progress from onStart has no signal left to take it down.

The second case is a failed key request. Both onFail handlers call the caller's onFail and skip onEnd, and a comment in upLoadFile even records this. A caller that puts its tidying into onEnd gets it after a failed put but not after a failed request, although the two mean the same to the user. I want onEnd to run on every path. The order of onEnd before onFail already happens after a failed put, so callers should already cope with it.

The third case is the face copy. When the name needs escaping, upLoadFaceFile calls copyFile and ignores the boolean it returns. The request then goes out and the put is attempted on whatever stands at the new path. That may be nothing, an empty file, or the first part of a picture if the disk filled up midway. The last one is nasty, because a truncated picture could be stored and announced as a success. The result is available, so I should use it.

A smaller gap sits in the face failure report. The message is built with res.toString() inside a try that swallows everything. If the put fails without a response body, which is probably what happens when the server is never reached, res is null, the call throws, and the report vanishes silently. The caller still gets onFail, but the failure that is most interesting to diagnose is the one that leaves no trace.

I could patch each branch where it stands: an else here, an onEnd there, another delete after the copy. But these gaps exist because the same flow is written twice and each branch must remember every duty. The cleanup check on the copy alone appears three times in the face method. Adding more such lines makes the next omission more likely. I prefer one shared flow that can only end by handing over an outcome.

So I introduce a small private interface, UploadOutcome, with one method that takes the key and a failure reason. A private requestKeyAndPut does the key request and the put, and every branch in it finishes with one call to that method. A private deliver turns the outcome into onEnd followed by onSuccess or onFail. The plain upload passes deliver straight through. The face upload wraps it with the report before and the deletion of the copy after, each written once.

Success is decided by the reason being null and not by the key being present. The handler today passes on whatever key the put hands back as long as info.isOK() holds, and I do not want to turn an upload that did succeed into a failure because of an odd key. With the reason as the signal, the key simply travels through as before.

The alternative of wrapping the caller's UploadCallBack in another UploadCallBack for the face case would work too, but onFail has no argument, so the report text would need a side channel. Changing the public interface to carry a reason is out of the question: SetUserFaceActivity, UserInformationActivity and BaseBridgeWebActivity all pass their own implementations to upLoadFaceFile. The four methods stay as they are, and I document their order on the interface instead.

Take a response whose file list is empty. Today upLoadFile yields onStart and nothing else, and upLoadFaceFile yields onStart plus a crash report. With the shared flow both yield onStart, onEnd, onFail, and the face variant still reports. The check also has to cover a missing list and a missing data object. A null list makes upLoadFile throw at isEmpty() today, and null data would throw in both methods; neither can produce an outcome. They belong in the same no-key branch.

Now take a face picture whose name needs escaping, on a full disk, so that copyFile returns false. Today the sequence is onStart, a key request for the escaped name, and then a put of a missing or damaged file. Under the new lines no request is sent at all: the sequence is onStart, onEnd, onFail, the failure is reported, and whatever the copy left behind is deleted. I keep the copy before onStart as it is now, hold its result in a flag and act on it just after onStart, so that a failure never arrives before the start.

The report texts should stay recognisable, since someone probably groups or searches by them. The shared flow builds each reason without the leading word for the face picture, and the face outcome puts that word back in front, so the three existing messages read as before. For a put failure the part after the comma is still the response body when there is one, and the response info when there is none. If serializing a keyless response throws, the report now goes out with null in that position instead of being dropped. The plain upload keeps discarding its reason, because it does not report today and nobody asks it to.

The request itself must not drift. Both methods send the file name, the user token and the fixed domain and system values, so one helper can fill those. The face upload additionally sets status 1 and type 4, and that has to remain exclusive to it. I set those two on the request after the helper returns it, so the plain request is still sent without them. Posting the report stays inside a catch that ignores its errors, which the network-failure branch lacks today, so a broken reporter cannot cost the caller its onFail.

Tests should pin down the callback order for each ending: put succeeds, put fails with and without a body, empty list, null list, null data, failed key request, and failed copy. Each expects onStart, onEnd and exactly one final call. For a face upload with an escaped name they should also check that the copy is gone afterwards and the source file is still there. For the failed copy they should check that no key request leaves. A last check should compare the fields of the two requests, so that status and type do not leak into the plain one.

@@ -2,14 +2,12 @@
  * Uploads local files to Qiniu storage in two steps. A Tina request sends the file name with the
  * user token and the fixed domain and system tags to get an upload key and token. The Qiniu
  * UploadManager then puts the file using the first returned pair. The UploadCallBack gets onStart
- * before the request; on a completed upload onEnd runs before onSuccess with the key or onFail.
+ * before the request; however the upload ends, onEnd runs before onSuccess with the key or onFail.
  * upLoadFaceFile also copies files whose names hold non-printable-ASCII characters to an escaped
  * name, uploads the copy, deletes it afterwards and reports failures to the crash reporter.
  */
 package com.alvatia.utils;
 
-import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.telnoren.rms_bundle.QiniuUploadUtils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class QiniuUtils {
     /**
      * Sent as the belong-to system and domain tags on every key request.
@@ -37,6 +33,9 @@
     public static final String QINIU_SYSTEM = "buyer";
     public static final String QINIU_DOMAIN = "mobile";
 
+    /**
+     * Every upload calls onStart, then onEnd, then exactly one of onSuccess and onFail.
+     */
     public interface UploadCallBack {
         void onSuccess(String fileUrl);
 
@@ -47,122 +46,116 @@
         void onEnd();
     }
 
+    /**
+     * Takes the single result of an upload; failReason is null when the file was stored.
+     */
+    private interface UploadOutcome {
+        void finish(String key, String failReason);
+    }
+
     public static void upLoadFile(final String picturePath, final UploadCallBack callBack) {
-        // onStart fires before the key request; a failed key request calls onFail without onEnd.
         callBack.onStart();
+        requestKeyAndPut(createKeyRequest(picturePath), picturePath,
+                (key, failReason) -> deliver(callBack, key, failReason));
+
+    }
+
+    public static void upLoadFaceFile(final String path, final UploadCallBack uploadCallBack) {
+        // Differs from path only when the name needed escaping.
+        final String newPath = isValiedName(path);
+        final boolean copied = !path.equals(newPath);
+        // The file is copied, not renamed, so the original stays untouched and only the copy is
+        // deleted later.
+        final boolean ready = !copied || copyFile(path, newPath);
+        uploadCallBack.onStart();
+        UploadOutcome outcome = (key, failReason) -> {
+            if (failReason != null) {
+                try {
+                    // Crash reporting is wrapped in a catch that ignores its errors, so the
+                    // callbacks still run afterwards.
+                    CrashReport.postCatchedException(new ZBJException("头像" + failReason));
+                } catch (Exception e) {
+
+                }
+            }
+            deliver(uploadCallBack, key, failReason);
+            // Removes the escaped copy, whichever way the upload ended.
+            if (copied) {
+                new File(newPath).delete();
+            }
+        };
+        if (!ready) {
+            outcome.finish(null, "复制失败:" + UserCache.getInstance().getUserId());
+            return;
+        }
+        QiniuKeyRequest request = createKeyRequest(newPath);
+        request.setStatus(1);
+        request.setType(4);
+        requestKeyAndPut(request, newPath, outcome);
+    }
+
+    private static void deliver(UploadCallBack callBack, String key, String failReason) {
+        callBack.onEnd();
+        if (failReason == null) {
+            callBack.onSuccess(key);
+        } else {
+            callBack.onFail();
+        }
+    }
+
+    /**
+     * Fills the fields that every upload sends; only the bare file name is used from filePath.
+     */
+    private static QiniuKeyRequest createKeyRequest(String filePath) {
         QiniuKeyRequest request = new QiniuKeyRequest();
         List<String> name = new ArrayList<>();
-        name.add(new File(picturePath).getName());
+        name.add(new File(filePath).getName());
         request.setName(name);
         request.setToken(UserCache.getInstance().getToken());
         request.setBelongToDomain(QINIU_DOMAIN);
         request.setBelongToSystem(QINIU_SYSTEM);
-
+        return request;
+    }
+
+    /**
+     * Requests a key and puts the file; every branch ends by calling outcome.finish.
+     */
+    private static void requestKeyAndPut(QiniuKeyRequest request, final String filePath, final UploadOutcome outcome) {
         Tina.build().call(request).callBack(new TinaSingleCallBack<QiniuKeyResponse>() {
             @Override
             public void onSuccess(QiniuKeyResponse qiniuKeyResponse) {
                 // Only the first file entry is used, matching the single name sent in the request.
-                if (!qiniuKeyResponse.getData().getFileUploadVos().isEmpty()) {
+                if (qiniuKeyResponse.getData()!=null && qiniuKeyResponse.getData().getFileUploadVos()!=null
+                        && !qiniuKeyResponse.getData().getFileUploadVos().isEmpty()) {
                     String key = qiniuKeyResponse.getData().getFileUploadVos().get(0).getKey();
                     String token = qiniuKeyResponse.getData().getFileUploadVos().get(0).getToken();
                     UploadManager uploadManager = QiniuUploadUtils.uploadManager();
-                    uploadManager.put(picturePath, key, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            callBack.onEnd();
+                    uploadManager.put(filePath, key, token, (key1, info, res) -> {
                             if (info.isOK()) {
                                 // The value passed is the storage key returned for the upload.
-                                callBack.onSuccess(key);
+                                outcome.finish(key1, null);
                             } else {
-                                callBack.onFail();
+                                // Without a response body the response info is given instead.
+                                outcome.finish(null, "上传七牛云失败:" + UserCache.getInstance().getUserId() + "," + (res != null ? res : info));
                             }
-                        }
                     }, null);
 
+                } else {
+                    // No key was returned, so the whole response is serialized into the failure
+                    // reason together with the user id.
+                    String spm = null;
+                    try {
+                        spm = ZbjJSONHelper.objToJson(qiniuKeyResponse);//未获取到七牛云token上报
+                    } catch (Exception e) {
+
+                    }
+                    outcome.finish(null, "获取七牛云token失败:" + UserCache.getInstance().getUserId() + "," + spm);
                 }
             }
 
             @Override
             public void onFail(TinaException exception) {
-                callBack.onFail();
-            }
-        }).request();
-
-    }
-
-    public static void upLoadFaceFile(final String path, final UploadCallBack uploadCallBack) {
-        // Held in a one-element final array so the anonymous callback and the lambda can read it;
-        // it differs from path only when the name needed escaping.
-        final String[] newPath = {isValiedName(path)};
-        if(!path.equals(newPath[0])){
-            // The file is copied, not renamed, so the original stays untouched and only the copy
-            // is deleted later.
-            copyFile(path, newPath[0]);
-        }
-        uploadCallBack.onStart();
-        QiniuKeyRequest request = new QiniuKeyRequest();
-        List<String> name = new ArrayList<>();
-        name.add(new File(newPath[0]).getName());
-        request.setName(name);
-        request.setStatus(1);
-        request.setType(4);
-        request.setToken(UserCache.getInstance().getToken());
-        request.setBelongToDomain(QINIU_DOMAIN);
-        request.setBelongToSystem(QINIU_SYSTEM);
-
-        Tina.build().call(request).callBack(new TinaSingleCallBack<QiniuKeyResponse>() {
-            @Override
-            public void onSuccess(QiniuKeyResponse qiniuKeyResponse) {
-                if (qiniuKeyResponse.getData().getFileUploadVos()!=null && !qiniuKeyResponse.getData().getFileUploadVos().isEmpty()) {
-                    String key = qiniuKeyResponse.getData().getFileUploadVos().get(0).getKey();
-                    String token = qiniuKeyResponse.getData().getFileUploadVos().get(0).getToken();
-                    UploadManager uploadManager = QiniuUploadUtils.uploadManager();
-                    // Runs when the put completes; the copy is deleted after either the success or
-                    // the failure branch.
-                    uploadManager.put(newPath[0], key, token, (key1, info, res) -> {
-                            uploadCallBack.onEnd();
-                            if (info.isOK()) {
-                                uploadCallBack.onSuccess(key1);
-                            } else {
-                                try {
-                                    // Crash reporting is wrapped in a catch that ignores its
-                                    // errors, so onFail still runs afterwards.
-                                    CrashReport.postCatchedException(new ZBJException("头像上传七牛云失败:" + UserCache.getInstance().getUserId() + "," + res.toString()));
-                                } catch (Exception e) {
-
-                                }
-                                uploadCallBack.onFail();
-                            }
-
-                        // Removes the escaped copy after the upload; the no-key and
-                        // network-failure branches below do the same.
-                        if(!path.equals(newPath[0])){
-                            new File(newPath[0]).delete();
-                        }
-                    }, null);
-
-                } else {
-                    // No key was returned, so the whole response is serialized into the crash
-                    // report together with the user id.
-                    try {
-                        String spm = ZbjJSONHelper.objToJson(qiniuKeyResponse);//未获取到七牛云token上报
-                        CrashReport.postCatchedException(new ZBJException("头像获取七牛云token失败:" + UserCache.getInstance().getUserId() + "," + spm));
-                    } catch (Exception e) {
-
-                    }
-                    if(!path.equals(newPath[0])){
-                        new File(newPath[0]).delete();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(TinaException exception) {
-                CrashReport.postCatchedException(new ZBJException("头像获取七牛云网络异常:" + UserCache.getInstance().getUserId()));
-                uploadCallBack.onFail();
-                if(!path.equals(newPath[0])){
-                    new File(newPath[0]).delete();
-                }
+                outcome.finish(null, "获取七牛云网络异常:" + UserCache.getInstance().getUserId());
             }
         }).request();
 
